Every row of a button column is always clickable. Tables often hold rows where the action makes no sense, such as an entry that is already processed or locked, and today the only choice is to let the click through and have the Action ignore it. That leaves a live-looking button that silently does nothing. The column should accept an optional rule, judged by model row, that says which rows have an enabled button. Disabled rows should be drawn as disabled buttons and must neither start editing nor run the Action. Without a rule, behaviour stays as it is now.

The class makes one table column act as a row of buttons. It renders each cell with `mRenderButton` and edits with `mEditButton`. The listener from `createEditListener` stops editing and calls `mAction` with the model row as the command string. `AbstractCellEditor`'s inherited `isCellEditable` returns true for any event, so a single click on any cell of the column starts editing. The editor hands back `mEditButton`, and its action listener fires the Action. No step looks at which row was hit, so every row behaves the same.

The gap is per-row enabling. A table of jobs with a "Run" column, for example, has rows that are already running. The code gives no way to show the button as unavailable there. The Action gets the model row and must decide on its own to do nothing. Meanwhile the cell looks exactly like a working button. That is misleading, and it also puts the table briefly into editing mode for no purpose.

The rule should be stated in model rows, because the Action already receives model rows. Whoever writes the Action thinks in model indices, and a rule based on view rows would break as soon as the table is sorted or filtered. I will use `java.util.function.IntPredicate`. It is in the standard library, takes an int, and avoids boxing. A null predicate means every row is enabled, which keeps today's behaviour for every existing caller that never sets one. It gets a plain getter and setter next to the focus border and mnemonic accessors. The user has to call the setter, so its name is part of the feature.

All the checks go through one private helper, `isRowEnabled(int aViewRow)`. It takes a view row, because that is what the renderer, the editor and `rowAtPoint` all supply. It returns true when no predicate is set. It also returns true when the row is negative or not below `mTable.getRowCount()`, because a bad index cannot be converted and JTable will not edit such a row anyway. Otherwise it converts with `convertRowIndexToModel`, the same call the edit listener already uses, and asks the predicate.

The renderer sets `mRenderButton.setEnabled(isRowEnabled(aRow))` on every call. That matters because the one render button is reused for every cell. `setButtonValue` already clears stale text and icons for the same reason. If the enabled state were set only for disabled rows, the next cell would inherit it. Setting it each time keeps it correct. The look and feel then greys out the disabled button's text. The selection and focus colouring before it stays as it is.

The real gate is an override of `isCellEditable(EventObject)`. If editing never starts, the edit button is never shown under the cursor and its listener never fires. For a `MouseEvent` the row comes from `mTable.rowAtPoint(event.getPoint())`, since the event arrives in table coordinates. For keyboard-started editing the event is a `KeyEvent` or null, and JTable edits the lead selection cell. In that case I take `getSelectionModel().getLeadSelectionIndex()`. That is exact for keyboard starts and only a best guess for a programmatic `editCellAt` with a null event, which may target another row.

That gap is why `getTableCellEditorComponent` also sets `mEditButton.setEnabled(isRowEnabled(aRow))`. Here the row is given exactly. A disabled `JButton` does not fire action events, because its model ignores presses while disabled. So even if editing is entered for a disabled row by some path `isCellEditable` guessed wrong, the Action cannot run. It also resets the button to enabled for the next enabled row, since the edit button is shared as well.

I considered checking the rule inside the edit listener's `actionPerformed` and returning early. That would stop the Action, but the cell would still look clickable, the click would still enter editing, and the check would be scattered. Another option is letting the caller's `TableModel.isCellEditable` return false for such rows. That would need the model's cooperation and would not change rendering, since the renderer ignores editability. The predicate keeps the feature inside this class, where the column's behaviour already lives.

The setter needs care. If the predicate changes while this column is editing, the open editor may belong to a row that just became disabled. So when `mTable.isEditing()` and `mTable.getCellEditor() == this`, the setter calls `cancelCellEditing()`. That mirrors the identity check the mouse listener already uses, so editing in other columns is left alone. It then calls `mTable.repaint()` so the renderer redraws every cell with the new enabled states. Cancelling rather than stopping is right here: nothing was decided by the user, and `getCellEditorValue` returns the original value anyway.

The mouse listener needs no change. A press on a disabled row does not start editing. Then `mTable.isEditing()` is false or the editor belongs to another column, so `mbIsButtonColumnEditor` stays false, and the release handler only clears the flag.

The header comment says that a click starts editing. That becomes incomplete, so I extend it with a sentence on the optional row filter and what disabled rows do. The imports need `java.util.EventObject` for the override and `java.util.function.IntPredicate` for the field. Both go at the end of the `java.awt` group, before `javax`. The new field is private, next to the other state, and follows the `m` prefix naming.

Take a table sorted so that view row 0 shows model row 2, with the predicate `r -> r != 2`. Today a click on view row 0 enters editing, the button fires, and the Action receives the command "2". With the rule, the renderer draws view row 0 as a disabled button. The click reaches `isCellEditable`, `rowAtPoint` gives 0, `convertRowIndexToModel(0)` gives 2, and the predicate returns false. So editing does not start and the Action does not run. A click on view row 1 showing model row 5 still passes the predicate and yields the command "5", exactly as before.

Pressing F2 with the lead on a disabled row is refused the same way, through the lead selection index. With no predicate set, `isRowEnabled` returns true everywhere. Both buttons stay enabled and `isCellEditable` returns true for every event, as the inherited version did.

A test should render a cell for an enabled and a disabled row and assert `isEnabled()` on the returned component. The enabled call should come after the disabled one, to catch a render button left disabled. It should call `isCellEditable` with a synthetic mouse event at a disabled row's location and expect false. With the table sorted, it should check that the predicate receives model indices. It should confirm that a null predicate restores full clickability. Finally, it should set a predicate while the column is editing and check that editing ends.

@@ -5,7 +5,8 @@
  * starts editing; the edit button's listener then stops editing and calls the Action with the
  * table as source and the model row number, as a string, as the command. A mouse listener on the
  * table marks presses made while this editor is active and ends editing on release if the button's
- * action did not already do so.
+ * action did not already do so. An optional filter on model rows can disable the button in some
+ * rows; such cells are drawn as disabled buttons and neither start editing nor run the Action.
  */
 package net.brirodor.gui.widget;
 
@@ -16,6 +17,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.EventObject;
+import java.util.function.IntPredicate;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Action;
@@ -42,6 +45,8 @@
   private Object mEditorValue; // value of the cell to be edited
   boolean mbIsButtonColumnEditor; // flag that saves information about mouse actions - set by mouse
   // adapter, queried by editor
+  private IntPredicate mRowEnabledFilter; // decides per model row whether the button is enabled;
+  // null enables the button in every row
 
   // ......................................................................................................................................
   // constructor
@@ -128,6 +133,20 @@
     mEditButton.setBorder(mFocusBorder);
   }
 
+  public IntPredicate getRowEnabledFilter() {
+    return mRowEnabledFilter;
+  }
+
+  public void setRowEnabledFilter(IntPredicate aRowEnabledFilter) {
+    // The filter is asked with model row numbers, the same numbers the Action gets as command.
+    mRowEnabledFilter = aRowEnabledFilter;
+    // An open editor may belong to a row that is disabled now, so editing in this column ends.
+    if (mTable.isEditing() && (mTable.getCellEditor() == this)) {
+      cancelCellEditing();
+    }
+    mTable.repaint();
+  }
+
   public final int getMnemonic() {
     return mnMnemonic;
   }
@@ -144,6 +163,8 @@
       JTable aTable, Object aValue, boolean aIsSelected, int aRow, int aColumn) {
     // The edit button shows the same text or icon that was rendered for the cell.
     setButtonValue(mEditButton, aValue);
+    // A disabled button fires no action, so even editing started for a disabled row runs nothing.
+    mEditButton.setEnabled(isRowEnabled(aRow));
     mEditorValue = aValue;
     return mEditButton;
   }
@@ -152,6 +173,20 @@
   public Object getCellEditorValue() {
     // Returns the cell's original value, so a stopped edit hands back exactly what was displayed.
     return mEditorValue;
+  }
+
+  @Override
+  public boolean isCellEditable(EventObject aEvent) {
+    // A mouse click names its row through its location. Keyboard editing works on the lead
+    // selection row; for other events that row is the best guess, and the editor component
+    // disables its button for a disabled row in any case.
+    int row;
+    if (aEvent instanceof MouseEvent) {
+      row = mTable.rowAtPoint(((MouseEvent) aEvent).getPoint());
+    } else {
+      row = mTable.getSelectionModel().getLeadSelectionIndex();
+    }
+    return isRowEnabled(row);
   }
 
   @Override
@@ -179,6 +214,8 @@
     }
 
     setButtonValue(mRenderButton, aValue);
+    // Set on every call, because the render button is shared by all cells of the column.
+    mRenderButton.setEnabled(isRowEnabled(aRow));
     return mRenderButton;
   }
 
@@ -201,4 +238,12 @@
       aButton.setIcon(null);
     }
   }
+
+  private boolean isRowEnabled(int aViewRow) {
+    // Without a filter, and for rows outside the table, the button stays enabled as before.
+    if ((mRowEnabledFilter == null) || (aViewRow < 0) || (aViewRow >= mTable.getRowCount())) {
+      return true;
+    }
+    return mRowEnabledFilter.test(mTable.convertRowIndexToModel(aViewRow));
+  }
 }
